Looking up a remember-me token, deleting a token and cleaning up expired tokens each assemble their own datasource query by hand: create the filter, fill a map of values, expose it to the expression as "data" and fetch the result. The lookup and the delete even repeat the same prefetch attribute list. Any later change to how tokens are queried has to be made in three places that can drift apart. Please consolidate the token querying so it is written once, with no change to which tokens are found, returned, refreshed or deleted.

The store has three operations that run a query against the writeable datasource. `getUserTokenForKey` and `deleteToken` both call `getDatasourceFilter(ds)`, build a `HashMap` holding only `key`, wrap it in a `MapResolver`, register it on the filter as the base resolvable "data", and then call `ds.getResult` with the same array of `userTokenAttribute`, `createDateAttribute` and `lastAccessAttribute`. The two blocks are identical line for line. `cleanupOldTokens` follows the same steps with a different expression and map: it builds the filter from `cleanupExpression`, puts `createDateMinimum` and `lastAccessMinimum` into the map, registers it as "data" and fetches with a null attribute list.

The cause is that querying with a "data" resolvable is a single concept that was never given a name. Both expressions in `init` refer to `data.…`, so every query has to bind that name. Today each caller does this separately. If someone renames the resolvable, adds a prefetch attribute, or changes how a key lookup is scoped, they have to notice all three copies.

I want two private helpers. The first takes the writeable datasource, a ready filter, a data map and the prefetch attributes. It registers the map as "data" and returns `ds.getResult`. The second takes a key, builds the one-entry map, obtains the filter through `getDatasourceFilter(ds)` and passes in the three-attribute prefetch array. The lookup and the delete then each reduce to one call that returns the collection they already iterate or delete. Cleanup keeps its own map and passes `ds.createDatasourceFilter(cleanupExpression)` to the generic helper.

I also considered a single helper that receives an `Expression` and creates the filter internally. The code argues against it. `getDatasourceFilter` is protected and is the hook a subclass would override to alter key lookups, so the key path has to keep going through it. Cleanup never used that hook, and sending it through the hook now would change behaviour for any subclass that overrides it. Passing an already built filter respects both paths as they are. I type the helper parameter as `WriteableDatasource` because every current `getResult` call is made on that type, and I don't want to rely on the method also being declared on `Datasource` without checking.

The order of steps changes slightly in the key path. The filter is still created from the datasource before "data" is registered on it, and the map is filled before it is bound, so the resulting query is the same. The null prefetch list in cleanup is passed through unchanged. Its comment stays next to the call it describes and remains accurate.

Take a lookup for key "abc". Currently, the data map is {key=abc}, the filter comes from `expression` via `getDatasourceFilter`, and the result prefetches the user token, create date and last access. With the helpers the map, filter and prefetch array are exactly the same, so the iterator, the max-age check and the last-access refresh all see the same tokens. Now take cleanup with the default `maxAge` of `Long.MAX_VALUE`. `createDateMinimum` is `new Date(time - maxAge)`, a date far in the past, so only the last-access condition against `time - cleanupLastAccessMaxAge` can match. Before and after, that map is bound as "data" on a filter from `cleanupExpression` and fetched with null prefetch, so the same rows are deleted.

No public or protected signature changes. `getDatasourceFilter`, `getWriteableDatasource` and the `RememberMeStore` methods stay as they are. The existing job test stores a token, reads it back, is refused a duplicate key, deletes the token, and then gets null for it and for an unknown key. That exercises both key-lookup paths through the shared helper and should pass unchanged. A worthwhile addition would be a test that stores a token with an old last-access date, runs `cleanupOldTokens`, and asserts the token is gone, because cleanup is the path where the filter origin differs.

Nothing else in the file needs to change. The imports remain in use: `DatasourceFilter`, `MapResolver`, `HashMap` and `Collection` all appear in the helpers, and `Iterator` is still used in the lookup.

@@ -182,6 +182,36 @@
 	}
 
 	/**
+	 * Get the tokens matching the given filter. The given data map is made available to the
+	 * filter expression as "data".
+	 * @param ds datasource
+	 * @param filter datasource filter
+	 * @param data values resolvable as "data" in the expression
+	 * @param prefillAttributes attributes to prefetch, may be null
+	 * @return matching tokens
+	 * @throws NodeException if the tokens cannot be fetched
+	 */
+	private Collection getTokens(WriteableDatasource ds, DatasourceFilter filter, Map data, String[] prefillAttributes) throws NodeException {
+		filter.addBaseResolvable("data", new MapResolver(data));
+		return ds.getResult(filter, prefillAttributes);
+	}
+
+	/**
+	 * Get the tokens stored with the given key
+	 * @param ds datasource
+	 * @param key token key
+	 * @return matching tokens, with user token, create date and last access prefetched
+	 * @throws NodeException if the tokens cannot be fetched
+	 */
+	private Collection getTokensForKey(WriteableDatasource ds, String key) throws NodeException {
+		Map data = new HashMap();
+
+		data.put("key", key);
+
+		return getTokens(ds, getDatasourceFilter(ds), data, new String[] { userTokenAttribute, createDateAttribute, lastAccessAttribute });
+	}
+
+	/**
 	 * Get the user token for the given key. This will return <code>null</code> if the key is not
 	 * known.
 	 * @param key token key
@@ -190,15 +220,7 @@
 	 */
 	public String getUserTokenForKey(String key) throws NodeException {
 		WriteableDatasource ds = getWriteableDatasource();
-		DatasourceFilter filter = getDatasourceFilter(ds);
-
-		Map data = new HashMap();
-
-		data.put("key", key);
-
-		filter.addBaseResolvable("data", new MapResolver(data));
-
-		Collection res = ds.getResult(filter, new String[] { userTokenAttribute, createDateAttribute, lastAccessAttribute });
+		Collection res = getTokensForKey(ds, key);
 
 		Iterator i = res.iterator();
 
@@ -240,15 +262,7 @@
 	 */
 	public void deleteToken(String key) throws NodeException {
 		WriteableDatasource ds = getWriteableDatasource();
-		DatasourceFilter filter = getDatasourceFilter(ds);
-
-		Map data = new HashMap();
-
-		data.put("key", key);
-
-		filter.addBaseResolvable("data", new MapResolver(data));
-
-		Collection res = ds.getResult(filter, new String[] { userTokenAttribute, createDateAttribute, lastAccessAttribute });
+		Collection res = getTokensForKey(ds, key);
 
 		// Deletes every row with this key. An unknown key affects zero rows.
 		DatasourceInfo info = ds.delete(res);
@@ -295,8 +309,6 @@
 		try {
 			WriteableDatasource ds = getWriteableDatasource();
 
-			DatasourceFilter filter = ds.createDatasourceFilter(cleanupExpression);
-
 			long time = System.currentTimeMillis();
 
 			Map dataMap = new HashMap();
@@ -304,11 +316,9 @@
 			dataMap.put("createDateMinimum", new Date(time - maxAge));
 			dataMap.put("lastAccessMinimum", new Date(time - cleanupLastAccessMaxAge));
 
-			filter.addBaseResolvable("data", new MapResolver(dataMap));
-
 			// A null attribute list means no extra attributes are prefetched; only deletion is
 			// needed.
-			DatasourceInfo info = ds.delete(ds.getResult(filter, null));
+			DatasourceInfo info = ds.delete(getTokens(ds, ds.createDatasourceFilter(cleanupExpression), dataMap, null));
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("cleaned up {" + info.getAffectedRecordCount() + "} tokens.");
